The storage tests prove that opening a version-18 file runs the upgrade once, but nothing checks what happens the next time the app opens that file. If the upgrade stamped the wrong version, or the helper took its upgrade path again on every launch, the uptime preference would be zeroed on every start and nothing would catch it. I want a case that upgrades an old file, closes it, reopens it, and confirms the second open leaves the file alone: same version, rows and schema kept, uptime not reset. The upgrade case should also check that the file ends newer than 18.

The upgrade case builds an old database by hand. It opens "AheadNews280.db" through context.getDatabasePath, creates bare Article and Classify tables, inserts one row into each, sets the version to 18 and closes the file. It then sets uptime to 3 and opens a DatabaseHelper. It asserts the full schema, reads article 5 back through the DAO, counts the Classify rows and checks that uptime became 0. Finally it calls onUpgrade with 20 and 20 and sees uptime stay at 3. That last step shows the reset depends on the versions passed in.

All of this covers the first open after an upgrade. None of it covers the second. In practice the app opens the database on every launch, so the important property is that the upgrade runs exactly once. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the helper's. So the real guarantee is that the first open writes the helper's version into the file, and that a later open sees that version and skips the upgrade. The present test reads nothing back after the upgrade. A helper that forgot to record its version, or recorded one lower than its own, would still pass every current assertion. On the next launch it would wipe uptime again and rerun whatever ALTER statements the upgrade issues.

I want two new checks. The first belongs in the existing upgrade case: after getWritableDatabase, db.getVersion() must be greater than 18. I compare against the old version rather than a literal 20. The onUpgrade call with 20 and 20 hints at the current version, but the test has no constant for it, and hard-coding it would break on the next schema bump for no gain. "Newer than what we wrote" is what the upgrade must achieve.

The second check is a new case. It writes the same version-18 file and opens it with one helper. It records the version, confirms uptime was reset to 0, and closes the helper. Then it puts uptime back to 3 and opens a second, separate DatabaseHelper on the same file. That open must report the same version and leave uptime at 3. The schema, article 5 and the single Classify row must still be there. Using a new helper instance matters for the same reason the newspaper group case uses two stores: the second object has no memory of the first, so everything it sees comes from the file.

Both cases need the same old file, so I pull the setup into a private method that writes the version-18 file and sets uptime to 3. Copying the setup into the new case would mean two copies of the CREATE and INSERT statements that have to stay in step. If they drifted, the reopen case could quietly test a different starting point. The same goes for reading back article 5. Its title "Kept", type 7 and the TypeValue of 0 for the added column move into a second helper method that takes the DatabaseHelper, so both cases check the row with identical expectations. The comment about TypeValue goes with those assertions into the method.

The file name and the old version number become constants next to the table and column lists. The name has to match what DatabaseHelper opens, and the version is now used in two places: the setVersion call and the new greater-than check. A named constant keeps them tied together. Neither constant is visible outside the class, so nothing else in the program depends on them.

The helper methods live beside assertSchema and assertColumns. The row-reading method is static like those two. The file-writing method is an instance method because it needs context and prefs from setUp.

One worked example makes the expectations concrete. Today, the upgrade case writes version 18, opens the helper and checks uptime 0, with no statement about the resulting version. With the new lines, if the helper upgrades to 20, that case also asserts 20 > 18. The reopen case then records 20, closes, sets uptime to 3 and reopens. The stored version is already 20, so SQLiteOpenHelper calls neither onCreate nor onUpgrade. The case asserts a version of 20 and an uptime of 3. A second example shows what it catches. Suppose the helper left the file at 18 after upgrading. The reopen would run onUpgrade from 18 again, uptime would read 0 instead of 3, and the version check would already fail in the first case, since 18 is not greater than 18.

There are edge cases to watch. Closing the first helper must really release the file before the second opens it. DatabaseHelper is probably an OrmLite open helper whose close shuts both the connection source and the underlying SQLiteOpenHelper, which is what I rely on. The second helper gets its own connection source, so the DAO fetched through it is not the cached one from the first. Robolectric gives each test a fresh application data directory, so the reopen case does not inherit files from the upgrade case, and the order the cases run in does not matter.

I also keep the assertion that uptime was 0 after the first open in the reopen case. Without it, a helper that never reset uptime at all would make the "still 3" check pass trivially. Confirming the reset happened once and then not again is what pins down "exactly once".

Nothing existing gets weaker. The upgrade case keeps every assertion it has: the schema check, the row contents through the shared method, the Classify count, the uptime reset and the 20-to-20 onUpgrade call that leaves uptime at 3. It gains the version check. The fresh-install, clear and newspaper-group cases are untouched.

The header comment lists what the file checks, so it gets a phrase saying that reopening an upgraded file leaves it and uptime alone. The inline comments that described the setup move into the javadoc of the new method, so they stay next to the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite storage under Robolectric. It confirms that DatabaseHelper creates every
  * expected table and column on a fresh install, and that upgrading a version-18 file adds what is
- * missing while keeping rows and resetting the uptime preference. It also checks that
+ * missing while keeping rows and resetting the uptime preference, and that reopening the upgraded
+ * file runs no second upgrade and leaves uptime alone. It also checks that
  * clearAllTables empties tables without dropping them, with assertSchema and assertColumns shared
  * across these cases. A last case checks that NewspaperGroupStore persists across instances.
  */
@@ -51,6 +52,11 @@
             "LiveStartTime", "LiveStatus", "ParNum", "IsCollected", "IsPraised", "ClassifyType", "ImageType", "ImageCount"};
     private static final String[] CLASSIFY_COLUMNS = {"Url", "ColumnIsAdd", "position", "isSubscribe", "TypeValue",
             "IsFollow", "IsHotClassify"};
+    /**
+     * The file name the helper opens, and the version the upgrade tests write that file at.
+     */
+    private static final String DATABASE_NAME = "AheadNews280.db";
+    private static final int OLD_VERSION = 18;
 
     private Context context;
     private SharedPreferences prefs;
@@ -82,6 +88,34 @@
         }
     }
 
+    /**
+     * Writes an old file under the name the helper opens, with bare Article and Classify tables at
+     * version 18, so the next helper takes its upgrade path. uptime starts at 3 so its reset to 0
+     * by the upgrade can be seen.
+     */
+    private void writeVersionEighteenFile() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE Article (Id INTEGER PRIMARY KEY, Title TEXT, Type INT)");
+        old.execSQL("INSERT INTO Article (Id, Title, Type) VALUES (?, ?, ?)", new Object[]{5, "Kept", 7});
+        old.execSQL("CREATE TABLE Classify (id INTEGER PRIMARY KEY)");
+        old.execSQL("INSERT INTO Classify (id) VALUES (?)", new Object[]{9});
+        old.setVersion(OLD_VERSION);
+        old.close();
+        prefs.edit().putInt("uptime", 3).commit();
+    }
+
+    /**
+     * Reads back the row written by writeVersionEighteenFile through the helper's own DAO.
+     */
+    private static void assertKeptArticle(DatabaseHelper helper) throws Exception {
+        Dao<Article, Long> dao = helper.getDao(Article.class);
+        Article article = dao.queryForId(5L);
+        assertEquals("Kept", article.getTitle());
+        assertEquals(7, article.getType());
+        // The kept row gets 0 for the added TypeValue column.
+        assertEquals(0, article.getTypeValue());
+    }
+
     @Test
     public void aFreshInstallHoldsTheFullSchema() {
         assertSchema(new DatabaseHelper(context).getWritableDatabase());
@@ -89,27 +123,14 @@
 
     @Test
     public void anUpgradeFromEighteenAddsTheColumnsKeepsTheRowsAndResetsUptime() throws Exception {
-        // Writes an old file under the name the helper opens, with bare Article and Classify
-        // tables at version 18, so the helper takes its upgrade path.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("AheadNews280.db"), null);
-        old.execSQL("CREATE TABLE Article (Id INTEGER PRIMARY KEY, Title TEXT, Type INT)");
-        old.execSQL("INSERT INTO Article (Id, Title, Type) VALUES (?, ?, ?)", new Object[]{5, "Kept", 7});
-        old.execSQL("CREATE TABLE Classify (id INTEGER PRIMARY KEY)");
-        old.execSQL("INSERT INTO Classify (id) VALUES (?)", new Object[]{9});
-        old.setVersion(18);
-        old.close();
-        // uptime starts at 3 so its reset to 0 by the upgrade can be seen.
-        prefs.edit().putInt("uptime", 3).commit();
+        writeVersionEighteenFile();
 
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         assertSchema(db);
-        Dao<Article, Long> dao = helper.getDao(Article.class);
-        Article article = dao.queryForId(5L);
-        assertEquals("Kept", article.getTitle());
-        assertEquals(7, article.getType());
-        // The kept row gets 0 for the added TypeValue column.
-        assertEquals(0, article.getTypeValue());
+        // The upgrade stamps the file with the helper's newer version, so later opens skip it.
+        assertTrue(db.getVersion() > OLD_VERSION);
+        assertKeptArticle(helper);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "Classify"));
         assertEquals(0, prefs.getInt("uptime", -1));
 
@@ -118,6 +139,27 @@
         // depends on the versions passed, not on the call alone.
         helper.onUpgrade(db, helper.getConnectionSource(), 20, 20);
         assertEquals(3, prefs.getInt("uptime", -1));
+    }
+
+    @Test
+    public void reopeningAnUpgradedFileRunsNoSecondUpgrade() throws Exception {
+        writeVersionEighteenFile();
+        DatabaseHelper first = new DatabaseHelper(context);
+        int version = first.getWritableDatabase().getVersion();
+        assertEquals(0, prefs.getInt("uptime", -1));
+        first.close();
+        // uptime goes back to 3 after the first upgrade reset it, so a second upgrade would show
+        // as 0 again.
+        prefs.edit().putInt("uptime", 3).commit();
+
+        // A separate helper reads only what the first one left in the file.
+        DatabaseHelper second = new DatabaseHelper(context);
+        SQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(version, db.getVersion());
+        assertEquals(3, prefs.getInt("uptime", -1));
+        assertSchema(db);
+        assertKeptArticle(second);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Classify"));
     }
 
     @Test
